When someone adds or edits a goods entry in the bottom sheet, the sheet closes and clears itself as soon as Send is tapped, before the server has answered. If the request fails, the user gets only a short failure toast and the typed quantity and description are gone, so they must open the sheet and type everything again. The sheet should stay open until the server answers. It should close only when the save succeeds. On failure it should keep what was typed so the user can retry. The button must not send the same entry twice while a request is pending.

Both bottom sheets in this activity, the empty one from the menu item and the prefilled one from onGoodsData, end their button handler the same way. They build goodsurl, call goodsjsondataadd(allobject), then clear qty and goodsdescription and call dialog.dismiss(). The request is asynchronous, so the dismiss always happens before the response. The comment in the menu handler says so: the inputs are cleared and the dialog is closed at once, without waiting for the response.

goodsjsondataadd only knows about the request. On success it logs and calls getgoodsitem(). On error it shows R.string.request_failed as a short toast and does nothing else. At that point the sheet the user typed into no longer exists. Each open inflates custom_dialogbox_goods anew, so reopening gives an empty sheet for a new entry. For an edit, it gives the server's old values again. Whatever the user typed is lost.

Here is an example. A user on contract "42" enters qty "3" and description "Bolts" and taps the button, but the server rejects the request or the network drops. Today the sheet vanishes right away, a toast appears a moment later, and "3" and "Bolts" exist only in editqty and editdescription, where no view shows them. With the change, the sheet is still on screen with "3" and "Bolts" in place, the toast appears, and the button can be tapped again to resend.

To do that, the response handlers need a handle on the sheet that sent the request and on its button. I pass both into goodsjsondataadd as final parameters instead of reading the shared fields. The fields qty, goodsdescription and addmaterialbtn are repointed every time a sheet opens. The sheet is cancelable, so a user can dismiss one sheet while its request is pending and open another. A callback that used the fields would then act on the wrong sheet. Captured parameters cannot change like that. goodsjsondataadd is private, so changing its signature touches only its call sites in this class.

Once the sheet stays open after the tap, a second tap becomes possible. Today that cannot happen because the sheet is gone before a second tap can land. Keeping the sheet open for the response means a quick double tap would send two create requests and produce two identical entries. I therefore disable the button just before sending. The error listener enables it again. The success path does not need to, because the sheet closes.

On success, the listener dismisses the sheet and then calls getgoodsitem() as before, so the list still reloads after every accepted create or update. I guard the dismiss with dialog.isShowing(). If the user has already swiped the sheet away, there is nothing to close, and the reload still runs. On error, the toast and the absence of a reload stay as they are. Only the button is enabled again, and the typed text stays because nothing clears it.

The clearing of qty and goodsdescription goes away entirely. After a successful save the sheet is dismissed, and the next open inflates fresh views anyway, so the clearing never had a visible effect except to destroy input that a failed request now needs. Keeping it on success would clear the views of whatever sheet the fields point to at that moment, which might not be the sheet that sent the request.

The two button handlers are copies of each other apart from comments. Changing the tail of both in the same way would mean keeping the new disable-and-wait logic correct in two places. I move the shared body into one private method, submitGoods(dialog). Each handler calls it with its own sheet. That method reads the fields exactly as the handlers did. It copies qty and goodsdescription into editqty and editdescription, hides the keyboard with la's window token, and builds the same JSON with the same three string values. It still picks create or update by comparing the button label with R.string.Addmaterial, and it logs only the path. It then disables addmaterialbtn and calls goodsjsondataadd(allobject, dialog, addmaterialbtn). The URLs, query parameters and JSON stay the same, so the server sees the same requests as before.

I could instead decide create versus update from whether an entry was passed in, rather than from the label. That would change how the choice is made, and it has nothing to do with closing the sheet, so the label check stays. The same goes for the goodsmodel field. onGoodsData still stores it before building the sheet, and the update branch still reads its id.

I also considered showing pDialog while the save runs. getgoodsitem already shows and hides pDialog inside its own response handler, and the success path calls getgoodsitem. Sharing one progress dialog between the save and the reload would let one hide it while the other still wants it shown. A disabled button gives enough feedback on the sheet itself and needs no new string resource.

The sheet stays cancelable on purpose. A user who gives up waiting can still back out. The request then finishes on its own: success reloads the list, and failure shows the toast and enables a button on a sheet that is no longer visible, which is harmless. The keyboard is still hidden before sending. After a failure the user taps a field to bring it back, and the existing click listeners on the fields still switch the sheet window to resize mode.

Several comments have to follow. The class header describes the shared state between the sheets and the send step, so it gains a sentence saying the sheet waits for the server and keeps input on failure. The goodsurl field comment names "the click handler" as the writer, and that is now submitGoods. The goodsjsondataadd javadoc has to describe the new success and failure behaviour. The menu handler comment that promised an immediate close goes away with the body it described.

A Robolectric test, like the one that already starts this activity from the contract detail screen, should pin this down. It would open the add sheet from the menu, fill "3" and "Bolts", and tap the button. Then it would assert that the button is disabled and the sheet is still showing. After a failing response, it would check that the sheet is still showing with both texts intact and the button enabled. After a successful response, it would check that the sheet is dismissed and a reload was issued. The same checks should run for the edit sheet opened through onGoodsData, so both entry points are covered now that they share one code path.

@@ -6,6 +6,8 @@
  * and unlink requests succeed, getgoodsitem reloads the list, and the list is always rebuilt from
  * the server response. The dialogs share state with the send step: they write qty,
  * goodsdescription, addmaterialbtn, goodsurl and goodsmodel, and the send step reads them back.
+ * A dialog stays open, with its button disabled, until the server answers: it closes on success
+ * and keeps the typed input for a retry on failure.
  */
 package com.sysalia.volxfastscrollsample;
 
@@ -67,8 +69,8 @@
     EditText qty,goodsdescription;
     RelativeLayout la;
     /**
-     * The click handler writes goodsurl just before it calls goodsjsondataadd, and that method
-     * reads the field. Building the URL and sending it must therefore stay in that order.
+     * submitGoods writes goodsurl just before it calls goodsjsondataadd, and that method reads
+     * the field. Building the URL and sending it must therefore stay in that order.
      */
     String goodsurl,editqty,editdescription;
     /**
@@ -129,45 +131,7 @@
             addmaterialbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    editqty = String.valueOf(qty.getText());
-                    editdescription = String.valueOf(goodsdescription.getText());
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden with the token of the activity's root layout before
-                    // the request is sent.
-                    imm.hideSoftInputFromWindow(la.getWindowToken(), 0);
-                    JSONObject allobject = null;
-                    try {
-                        // Every value goes in as a string. For example, qty "3", description
-                        // "Bolts" and contract "42" give
-                        // {"description":"Bolts","contract_id":"42","qty":"3"}.
-                        allobject = new JSONObject();
-                        allobject.put("description", editdescription);
-                        allobject.put("contract_id", contractid);
-                        allobject.put("qty", editqty);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The action is chosen by comparing the button label with the Addmaterial
-                    // string. A label equal to it means create; any other label means update of
-                    // goodsmodel.
-                    if (addmaterialbtn.getText().equals(getResources().getString(R.string.Addmaterial))) {
-                        // The values are URI-encoded so the JSON braces and quotes survive inside
-                        // the create_vals query parameter.
-                        goodsurl = emailurl + "/api/goods.timesheet/create?db=" + db + "&token=" + token + "&create_vals=" + Uri.encode(allobject.toString());
-                    } else {
-                        goodsurl = emailurl + "/api/goods.timesheet/update/" + goodsmodel.getId() + "?db=" + db + "&token=" + token + "&update_vals=" + Uri.encode(allobject.toString());
-                    }
-                    // the query holds the session token, so only the path is logged
-                    Log.i("goods_url", goodsurl.split("\\?")[0]);
-
-
-                    // The request is sent with the goodsurl built above, and the list reloads on
-                    // success. The inputs are cleared and the dialog is closed at once, without
-                    // waiting for the response.
-                    goodsjsondataadd(allobject);
-                    qty.setText("");
-                    goodsdescription.setText("");
-                    dialog.dismiss();
+                    submitGoods(dialog);
                 }
             });
 
@@ -176,6 +140,51 @@
         }
         // Returns the base result for every item, including mybutton.
         return super.onOptionsItemSelected(item);    }
+
+    /**
+     * The send step shared by the add and the edit dialog. It reads the shared fields, which point
+     * at the views of the dialog that is open, and sends the create or update without closing the
+     * dialog: goodsjsondataadd closes it once the server accepts.
+     */
+    private void submitGoods(final BottomSheetDialog dialog) {
+        editqty = String.valueOf(qty.getText());
+        editdescription = String.valueOf(goodsdescription.getText());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden with the token of the activity's root layout before
+        // the request is sent.
+        imm.hideSoftInputFromWindow(la.getWindowToken(), 0);
+        JSONObject allobject = null;
+        try {
+            // Every value goes in as a string. For example, qty "3", description
+            // "Bolts" and contract "42" give
+            // {"description":"Bolts","contract_id":"42","qty":"3"}.
+            allobject = new JSONObject();
+            allobject.put("description", editdescription);
+            allobject.put("contract_id", contractid);
+            allobject.put("qty", editqty);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The action is chosen by comparing the button label with the Addmaterial
+        // string. A label equal to it means create; any other label means update of
+        // goodsmodel.
+        if (addmaterialbtn.getText().equals(getResources().getString(R.string.Addmaterial))) {
+            // The values are URI-encoded so the JSON braces and quotes survive inside
+            // the create_vals query parameter.
+            goodsurl = emailurl + "/api/goods.timesheet/create?db=" + db + "&token=" + token + "&create_vals=" + Uri.encode(allobject.toString());
+        } else {
+            // For example, an entry with id "7" gives the path
+            // /api/goods.timesheet/update/7 with the encoded values in update_vals.
+            goodsurl = emailurl + "/api/goods.timesheet/update/" + goodsmodel.getId() + "?db=" + db + "&token=" + token + "&update_vals=" + Uri.encode(allobject.toString());
+        }
+        // the query holds the session token, so only the path is logged
+        Log.i("goods_url", goodsurl.split("\\?")[0]);
+
+        // The button stays disabled while the request is out, so a second tap cannot send the
+        // same entry twice. The dialog and its input stay until the server answers.
+        addmaterialbtn.setEnabled(false);
+        goodsjsondataadd(allobject, dialog, addmaterialbtn);
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,16 +249,22 @@
     }
 
     /**
-     * Sends the create or update held in goodsurl as a GET. On success the list reloads; a failed
-     * request is shown. Each call creates its own RequestQueue.
-     */
-    private void goodsjsondataadd(final JSONObject allobject) {
+     * Sends the create or update held in goodsurl as a GET. On success the dialog that sent it is
+     * closed and the list reloads. On failure a toast is shown, the dialog stays open with its
+     * input, and sendbtn is enabled again so the user can retry. Each call creates its own
+     * RequestQueue.
+     */
+    private void goodsjsondataadd(final JSONObject allobject, final BottomSheetDialog dialog, final Button sendbtn) {
         // A GET whose create or update data travels entirely in the URL query.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, goodsurl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         Log.i("goodsresponse", response);
+                        // The user may already have closed the dialog while waiting.
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
                         getgoodsitem();
 
 
@@ -259,8 +274,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The user sees a short failure toast. The list is not reloaded.
+                        // The user sees a short failure toast. The list is not reloaded. The
+                        // dialog keeps the typed qty and description, and its button works again.
                         Toast.makeText(GoodsActivity.this, R.string.request_failed, Toast.LENGTH_SHORT).show();
+                        sendbtn.setEnabled(true);
 
                     }
                 });
@@ -477,34 +494,7 @@
             addmaterialbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    editqty = String.valueOf(qty.getText());
-                    editdescription = String.valueOf(goodsdescription.getText());
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(la.getWindowToken(), 0);
-                    JSONObject allobject = null;
-                    try {
-                        allobject = new JSONObject();
-                        allobject.put("description", editdescription);
-                        allobject.put("contract_id", contractid);
-                        allobject.put("qty", editqty);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    if (addmaterialbtn.getText().equals(getResources().getString(R.string.Addmaterial))) {
-                        goodsurl = emailurl + "/api/goods.timesheet/create?db=" + db + "&token=" + token + "&create_vals=" + Uri.encode(allobject.toString());
-                    } else {
-                        // For example, an entry with id "7" gives the path
-                        // /api/goods.timesheet/update/7 with the encoded values in update_vals.
-                        goodsurl = emailurl + "/api/goods.timesheet/update/" + goodsmodel.getId() + "?db=" + db + "&token=" + token + "&update_vals=" + Uri.encode(allobject.toString());
-                    }
-                    // the query holds the session token, so only the path is logged
-                    Log.i("goods_url", goodsurl.split("\\?")[0]);
-
-
-                    goodsjsondataadd(allobject);
-                    qty.setText("");
-                    goodsdescription.setText("");
-                    dialog.dismiss();
+                    submitGoods(dialog);
                 }
             });
 
